The countdown test holds the backend back while it checks how the app closes an issue by itself. If one of those checks fails, nothing lets the backend go again: its waiting calls stay blocked, so a plain assertion failure can turn into a hung or misleading run, with the real message buried.

A failure at that point should be reported as the failure it is, and the backend should answer again however the held part ends. Keep every existing check and the order in which things happen, and cover the failing case with a test of its own.

The countdown test needs a stretch of time in which the app has reached zero and the server has not yet offered the next issue. It gets that by swapping the backend's clock for one that waits on a `CountDownLatch` before it returns `now`. Any backend call that asks for the time parks there. The idea is sound. The weakness is in how the stretch ends.

The only release is `held.countDown()`, a plain statement at the end of the section. Between the swap and that statement there are four things that can throw: the looper advance of 3_725_000 ms, the comparison with the "game.closing" text, the comparison with "--", and `assertFalse` on the order button, plus anything evaluated to build their arguments. If any of them throws, the release is skipped and the latch is never opened.

Take one concrete failing input. Suppose a regression makes the status read the "game.closed" text at zero instead of the "game.closing" one. Under the present lines `assertEquals` throws, the latch count stays at 1, and each backend call that has reached `held.await()` waits with no time limit. The local `held` has gone out of reach of the test by then, so nothing later can open it.

What follows depends on how the harness shuts the backend down, which I would still have to check. If stopping it waits for running calls, the test never ends and the assertion message is not reported until someone kills the run. If it does not wait, blocked threads are probably left behind. Either way the person reading the result is pointed at the wrong thing, on the very run where the test has something to say.

With the new lines the same regression throws from inside `whileBackendIsHeld`. Its `finally` takes the count from 1 to 0, the parked calls return the current `now`, and the original `AssertionError` carries on to the runner unchanged. The failure then reads as what it is, a wrong status text.

The passing run keeps its sequence. The clock is held first, then `now` moves to `issueStart + 7_200_000 + 1_000`, one second past the end of the issue, then the looper runs and the closing state is checked, and only after that do the calls go through. A call parked early still reads `now` after the wait, so it sees the time past the end and not the one from before. That order matters: if `now` moved before the hold, a call could slip in between and fetch the next issue too soon.

I considered a bare `try`/`finally` around the section in the test. It would fix the one case, but the hold would remain a recipe to be copied by hand, with the release easy to forget. Putting the swap and the release into one function that takes the held part as a block means there is no way to take the hold without also giving it up. It also gives me something small that I can test directly, which an inline `finally` would not.

Another option is to give the wait a time limit, so that a forgotten release heals itself. I don't like that here. On a slow machine the limit could run out while the checks are still going, the next issue would arrive early, and a correct app would fail. Deterministic time is the point of the fake clock, and a real timeout inside it works against that.

A third option is to keep the latch in a field and open it in the teardown. That would also work, but it spreads the hold over three places and leaves the backend blocked for the remainder of the failing test body. The block form ends the hold exactly where the held checks end, which is easier to read and matches what the test means to say.

After the release I also put the ordinary clock back, `{ now }`. It is not strictly necessary, since an opened latch lets every later `await` through at once, but it leaves the backend as it was before the hold, so a second hold in the same test would start from a clean state. The release comes first, so calls that already wait are let go whichever lambda later calls pick up.

The failing path is the one that nobody sees in a green run, so it needs its own test. The new one sends the current-issue request from another thread while the backend is held, confirms that no answer comes within 500 ms, and then throws an `AssertionError` from the held block. It pins down two results: the very same error comes out, and the request is answered afterwards, within ten seconds. With a release that is skipped on failure the second check would fail, because the answer would never come.

The details of that test are chosen with care. The request thread is a daemon, so a broken hold cannot keep the process alive on its account. The check that the request is still waiting sits inside the held block; if the answer came too early, a different error would come out and the comparison with `failure` would show it. The 500 ms wait cannot prove that the request has already reached the clock, only that it has not been answered, but a slow start does not make the test fail wrongly. It relies on the current-issue request reading the clock, which the countdown test relies on too.

Ten seconds is only an upper bound for a machine under load. In the good case the latch opens as soon as the reply is in, so the test does not spend that time. The 500 ms are spent on every run, and I accept that as the price of showing that the hold really holds, since otherwise the test would also pass with a hold that does nothing.

A few comments have to follow. The note on `now` says that the backend reads it through the lambda set in `start`, which leaves out the held clock, so it now mentions the hold as well. The overview at the top gains a sentence on how a test keeps replies back, and the class description lists the new case. The imports grow by `TimeUnit` and Kotlin's `thread`, both from the standard libraries, and the four statements in the countdown section that advance the looper and check the closing state keep their wording, one level deeper.

@@ -5,7 +5,8 @@
  * in. The UI tests then reach a game through the Game tab with openLottery, pick numbers with pick
  * and open the order dialog with orderDialog. They check what the backend recorded: orders,
  * amounts, balance and request paths. Time moves only when a test changes now or advances
- * Robolectric's main looper, so issue closing and countdowns stay deterministic.
+ * Robolectric's main looper, so issue closing and countdowns stay deterministic. A test that needs
+ * the backend's replies kept back wraps that part in whileBackendIsHeld, which always lets go.
  */
 package com.example.obs.player.game
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
-
-/** The lottery's rules: GLO number rows, bet counts and wins, the SSC panel's tabs, a bet that cannot go, the issue closing under an open order, an empty search and the draw history's end. */
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** The lottery's rules: GLO number rows, bet counts and wins, the SSC panel's tabs, a bet that cannot go, the issue closing under an open order, a failure while the backend is held, an empty search and the draw history's end. */
 @RunWith(RobolectricTestRunner::class)
 class LotteryRulesTest {
     /**
@@ -56,7 +59,8 @@
     private val screens = Screens()
     /**
      * Fake epoch milliseconds. The backend reads it through the clock lambda set in start, so a
-     * test closes an issue by adding to it rather than by waiting.
+     * test closes an issue by adding to it rather than by waiting. Under whileBackendIsHeld the
+     * read waits, and then gives the value at the release.
      */
     private var now = 1_800_000_000_000L
 
@@ -77,6 +81,23 @@
         // first screen is launched.
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "erin"); param("password", "secret") }.await() } })
+    }
+
+    /**
+     * Runs [block] while every backend call that reads the clock waits. The calls are let go
+     * however the block ends: a check that fails in it must not leave the backend blocked, or the
+     * failure would be lost behind a hanging run.
+     */
+    private fun whileBackendIsHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        screens.backend.clock = { held.await(); now }
+        try {
+            block()
+        } finally {
+            // The waiting calls first, then the plain clock again for the calls still to come.
+            held.countDown()
+            screens.backend.clock = { now }
+        }
     }
 
     /** From the Game tab, the first row's game ([item] or [R.id.item2]) opened with its first panel shown. */
@@ -354,22 +375,20 @@
         val dialog = orderDialog(game, 1)
 
         // the issue closes: the countdown shows dashes, the order cannot be placed (the server's reply with the next issue held back)
-        val held = CountDownLatch(1)
-        // Every backend call that reads the clock now blocks on the latch, so the next issue
-        // cannot arrive until countDown below; what is checked in between is the app's own closing
-        // state.
-        screens.backend.clock = { held.await(); now }
-        now = issueStart + 7_200_000 + 1_000
-        // Runs the main looper's countdown ticks over the full remaining span, so the UI reaches
-        // zero on its own timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_725_000))
-        assertEquals(languageString("game.closing"), b.periodsStatus.text.toString())
-        // Two digit slots, the minutes' tens and the seconds' ones, must both show "-" once
-        // closed.
-        assertEquals("--", "${b.minuteTwo.text}${b.secondOne.text}")
-        assertFalse(dialog.binding.placeAnOrder.isEnabled)
-        // Releases the held backend replies, so the next issue can load.
-        held.countDown()
+        // The next issue cannot arrive before the block ends; what is checked inside is the app's
+        // own closing state.
+        whileBackendIsHeld {
+            // Moved only under the hold, so no call can fetch the next issue too early.
+            now = issueStart + 7_200_000 + 1_000
+            // Runs the main looper's countdown ticks over the full remaining span, so the UI
+            // reaches zero on its own timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_725_000))
+            assertEquals(languageString("game.closing"), b.periodsStatus.text.toString())
+            // Two digit slots, the minutes' tens and the seconds' ones, must both show "-" once
+            // closed.
+            assertEquals("--", "${b.minuteTwo.text}${b.secondOne.text}")
+            assertFalse(dialog.binding.placeAnOrder.isEnabled)
+        }
 
         // the next issue comes: three seconds on, the closed issue's draw shows; the open order is placed on the new issue
         assertTrue(screens.idleUntil { game.viewModel.issue.value != first && dialog.binding.placeAnOrder.isEnabled })
@@ -383,6 +402,30 @@
         assertTrue(screens.idleUntil { screens.backend.lotteryOrders.size == 1 })
         // The order made under the first issue goes to the issue current at the moment of placing.
         assertEquals(game.viewModel.issue.value, screens.backend.lotteryOrders.single().issue)
+    }
+
+    @Test
+    fun aFailureWhileTheBackendIsHeldComesOutAndLetsTheBackendAnswer() {
+        start()
+        screens.backend.lotteryGames["10"] = "GLO Lottery"
+        screens.backend.gloGameIds.add("10")
+        val answered = CountDownLatch(1)
+        val failure = AssertionError("a check that fails under the hold")
+        val thrown = runCatching {
+            whileBackendIsHeld {
+                // Asked from another thread, since the reply cannot come before the release.
+                thread(isDaemon = true) {
+                    runBlocking { coroutineScope { Post<String>("/issue-service/game-issue/current-next/get") { param("gameId", "10") }.await() } }
+                    answered.countDown()
+                }
+                // An early answer would throw here instead, and not be the failure expected below.
+                assertFalse(answered.await(500, TimeUnit.MILLISECONDS))
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure itself reaches the runner, and the request that waited gets its reply.
+        assertEquals(failure, thrown)
+        assertTrue(answered.await(10, TimeUnit.SECONDS))
     }
 
     @Test
